When the shop sheet cannot be set up on start, the crash report says too little. A fragment without a dialog, a dialog without the Material sheet frame, and a frame of the wrong type all end in bare null or cast errors. Each case should still fail at the same point, but with an IllegalStateException whose message states the cause and what was found.

The lookup of the sheet frame does three risky things in one expression. It dereferences `dialog!!`, calls `findViewById` for `design_bottom_sheet`, and casts the result to `ViewGroup`. If `dialog` is null, the `!!` throws an exception without any message. If the view is missing, the cast fails with a generic error about null and `ViewGroup`, which names neither the id nor the dialog that was searched. Both point at the same source line, so a crash report does not readily tell them apart. The existing comment even admits that the cast throws when the frame is not found, but the person reading the crash learns nothing from that.

I want these failures to stay failures. Without the frame, `BottomSheetBehavior.from` has nothing to work on, and skipping the setup would leave a sheet that is half configured and harder to diagnose. I also prefer a good exception message to an extra log line before the old error, because the message travels with the stack trace, while a log line may not be in the report. `requireDialog()` would cover only the null dialog, and its text would not mention `showsDialog`, which is the value that explains the most likely cause. So the lookup moves into a small private helper that checks each step separately and returns a `ViewGroup`.

Take a fragment that is added to a container instead of being shown. Its `dialog` is null and `showsDialog` is false. Today that gives a null pointer exception with no text. With the helper it gives "ShopDialogFragment has no dialog in onStart (showsDialog=false); it must be shown as a dialog, not added to a container". As a second example, take a `BottomSheetDialog` whose view tree has no such id. Today the cast complains about null. With the helper the message says that `design_bottom_sheet` was not found in `com.google.android.material.bottomsheet.BottomSheetDialog`. A view of the wrong type gets a third message with the class that was actually found.

The visible difference is the exception type: all three cases become `IllegalStateException`, where they are null pointer or cast errors now. Code that catches those specific types around this start-up is improbable, but that still has to be checked. When the frame exists, the helper returns the same view as the cast does, so `behavior` is obtained from the same object. The later `dialog!!` before `setOnShowListener` can stay, since the helper has already failed if there is no dialog. The local `frame` is declared as `View?` so that the null check is meaningful whatever nullability the platform declares for `findViewById`. The comment about the cast has to change too, because it would no longer be true.

A test should pin down the normal case, where the fragment starts with `show` and no exception is thrown. It should also add the fragment to a container and expect an `IllegalStateException` whose message contains `showsDialog=false`. The missing frame and the wrong type are harder to provoke with a real Material dialog, so reading those two branches carefully is probably enough.

@@ -49,9 +49,9 @@
         parent.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, requireActivity().theme))
 
         // design_bottom_sheet is the sheet frame that the Material dialog creates, and
-        // BottomSheetBehavior.from needs that frame, not this fragment's root; the cast throws if
-        // the frame is not found.
-        val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
+        // BottomSheetBehavior.from needs that frame, not this fragment's root; requireSheetFrame
+        // throws with the cause if the frame cannot be used.
+        val bottomSheet = requireSheetFrame()
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
         dialog!!.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -104,6 +104,31 @@
         setupFullHeight(bottomSheet)
     }
 
+    // The sheet cannot be set up without its frame, so every failure here is fatal. Each one gets
+    // its own message, so that a crash report tells the causes apart.
+    private fun requireSheetFrame(): ViewGroup {
+        val sheetDialog = dialog ?: throw IllegalStateException(
+            "ShopDialogFragment has no dialog in onStart (showsDialog=$showsDialog); " +
+                "it must be shown as a dialog, not added to a container"
+        )
+        val dialogName = sheetDialog.javaClass.name
+
+        val frame: View? = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (frame == null) {
+            throw IllegalStateException(
+                "design_bottom_sheet was not found in $dialogName; " +
+                    "the dialog must create the Material sheet frame"
+            )
+        }
+        if (frame !is ViewGroup) {
+            throw IllegalStateException(
+                "design_bottom_sheet in $dialogName is a ${frame.javaClass.name}, " +
+                    "but a ViewGroup is needed"
+            )
+        }
+        return frame
+    }
+
     private fun expandView(behavior: BottomSheetBehavior<*>) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
